In the recall watch intent, `execute` spells out the whole backend request twice, once for the selective recall endpoint and once for the regular one. The fourteen arguments are identical, and only a comment reminds people to keep the two lists in step. If a parameter is updated in one list and not the other, one kind of recall silently sends a different request. Please simplify `execute` so that the request arguments are stated only once, and clear out the needless ceremony around the call and its mapping. Requests, results and errors must stay exactly as they are.

`execute` starts by choosing between two methods of `zapiInterface`. When `isSelective` is true it calls `watchSelectiveRecall`, otherwise it calls `recallWatch`. Each branch then passes fourteen positional arguments, from `channelData.cid` to the two trailing `false` literals. I compared the lists position by position and they match completely, including the comment about E-AC3 and AC3. The only thing that `isSelective` really decides is which method receives the arguments.

The code knows that this is fragile, because the comment above the branches says that a new parameter must be added to both calls. The compiler only helps with part of that rule. Many of the arguments are probably strings, so swapping `maxDrmLevel` and `castMaxDrmLevel` in one branch would most likely still compile. Regular and selective recalls would then send different requests, and nothing in this method would reveal it. I want the structure to guarantee what the comment can only ask for.

My solution is to let the `if` produce a bound callable reference, either `zapiInterface::watchSelectiveRecall` or `zapiInterface::recallWatch`, and to invoke the chosen reference once with the single argument list. The condition then covers exactly the part that varies. The existing calls are already positional, so I lose no named arguments by calling through a function value, which would not accept them anyway.

I considered pulling the shared values into local variables and keeping both calls. That would shorten some expressions, but both lists would still exist and could still drift apart. A private helper for each endpoint has the same flaw, only further from the place where the choice is made. Merging the two methods in `ZapiApi` is out of the question, because they are separate backend endpoints and this refactoring should not touch the protocol.

The references also make a mismatch harder to miss. If one endpoint later gains a fifteenth parameter and the other does not, the two references no longer share a function type that can be invoked with one list, so the call fails to compile. If both gain the parameter, the single call has too few arguments and fails as well, and one correction fixes both paths. This relies on neither method name being overloaded in `ZapiApi`, since an overloaded name would make the reference ambiguous without an expected type. That is probably the case, but it still has to be checked by compiling.

The sixth argument is written as `castStreamType?.serialized ?: null`. The elvis operator does nothing there, because it replaces null with null. Once the list exists only once, I can reduce the argument to `castStreamType?.serialized` with the same value in every case. The later fallback to `StreamType.UNKNOWN` belongs to the playable, not to the request, so I leave it alone.

The mapping step has similar ceremony. It builds `Function<WatchResponse, Playable>` explicitly, although `map` is a Java method that accepts a Kotlin lambda through SAM conversion. The result type follows from the declared return type `Single<Playable>`, and the type of `watchResponse` follows from the call itself. With a plain lambda, the imports of `Function` and `WatchResponse` no longer serve any code, so they go too. The body of the lambda stays as it is, and so does the comment in front of it.

Take an intent with `isSelective` set to true, no `castStreamType` and no `youthProtectionPin`. Under the present lines, `watchSelectiveRecall` receives null as its fourth argument, null as its sixth, and false for the last two. Under the new lines, the reference to `watchSelectiveRecall` is chosen and invoked with those same values in the same positions. With `isSelective` set to false and the pin "1234", both versions call `recallWatch` with "1234" in fourth place. In either case exactly one endpoint method is called.

Timing and error handling do not move either. The chosen reference is invoked immediately inside `execute`, so the backend method is still called when `execute` runs and not when someone subscribes. If an argument expression or the endpoint method throws, the exception still leaves `execute` directly. An error inside the returned `Single` still bypasses the mapping, because `map` remains the only operator applied. `WatchIntentFactory` constructs this class, and it needs no adjustment because the constructor is not involved.

A test should use a mocked `ZapiApi` and run the same intent values once with `isSelective` true and once with it false. It should verify that only the expected method is called and that all fourteen arguments arrive in order, with distinct strings for the DRM and HDCP values so that a swap would show. One case should leave `castStreamType` null and expect null in the sixth position, and another should set it and expect its `serialized` value. A last case can return a failing `Single` and check that the same error reaches the subscriber.

@@ -13,12 +13,10 @@
 import com.lanvonex.core.model.ProgramInfo
 import com.lanvonex.core.model.StreamType
 import com.lanvonex.core.player.types.RecallPlayable
-import com.lanvonex.core.service.response.WatchResponse
 import com.lanvonex.core.service.retrofit.ZapiApi
 import com.lanvonex.core.util.Tracking.TrackingObject
 import com.lanvonex.core.util.TrackingObjects
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 /**
  * Holds everything one recall request needs. casting and trackingObject go to WatchIntent together
@@ -52,50 +50,35 @@
      * the caller through the returned Single, because map only transforms successful values.
      */
     override fun execute(): Single<Playable> {
-        // Both branches take identical arguments in identical order, so a new parameter must be
-        // added to both calls.
-        val ssoWatchCall = if (isSelective) {
-            zapiInterface.watchSelectiveRecall(
-                channelData.cid,
-                programInfo.programId,
-                streamType.serialized,
-                youthProtectionPin,
-                wifiOrBetterString,
-                castStreamType?.serialized ?: null,
-                maxDrmLevel,
-                maxHdcpType,
-                castMaxDrmLevel,
-                castMaxHdcpType,
-                streamParams.getLabel(),
-                useHttps,
-                // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
-                false,
-                false
-            )
+        // Both endpoints take identical arguments in identical order, so only the method is chosen
+        // here and the arguments are passed in one place.
+        val watchEndpoint = if (isSelective) {
+            zapiInterface::watchSelectiveRecall
         } else {
-            zapiInterface.recallWatch(
-                channelData.cid,
-                programInfo.programId,
-                streamType.serialized,
-                youthProtectionPin,
-                wifiOrBetterString,
-                castStreamType?.serialized ?: null,
-                maxDrmLevel,
-                maxHdcpType,
-                castMaxDrmLevel,
-                castMaxHdcpType,
-                streamParams.getLabel(),
-                useHttps,
-                // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
-                false,
-                false
-            )
+            zapiInterface::recallWatch
         }
+        val ssoWatchCall = watchEndpoint(
+            channelData.cid,
+            programInfo.programId,
+            streamType.serialized,
+            youthProtectionPin,
+            wifiOrBetterString,
+            castStreamType?.serialized,
+            maxDrmLevel,
+            maxHdcpType,
+            castMaxDrmLevel,
+            castMaxHdcpType,
+            streamParams.getLabel(),
+            useHttps,
+            // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
+            false,
+            false
+        )
 
         // The cast stream type falls back to StreamType.UNKNOWN when none was given. The pin
         // timestamp is converted from seconds to milliseconds, so 90 becomes 90000.
         // initialPlayback is always true for a playable made here.
-        return ssoWatchCall.map(Function<WatchResponse, Playable> { watchResponse ->
+        return ssoWatchCall.map { watchResponse ->
             recallPlayableFactory.create(
                 streamInfo = watchResponse.streamInfo,
                 streamType = streamType,
@@ -112,7 +95,7 @@
                 programInfo = programInfo,
                 initialPlayback = true
             )
-        })
+        }
     }
 
     override val channelId: String
